Apps using the ad facade cannot tell when the ads are actually ready. The interstitial and native ads only exist after the ad unit ids finish loading, so screens that ask earlier just get nothing and have to check again later. Callers should be able to ask whether ads are ready, and to register to be told as soon as they are, including on later reloads.

Construction only starts the id loading. `init` creates `AdsId`, calls `startLoadingId` and builds the banner helper. The interstitial, the native ad manager and the native cache are created in `initAds`, which runs only when `AdsId` calls back `OnAdsLoad`. Until then `getAdsInterstitial` and `getAdsNative` return null. The rest of the program works around this by polling. The interstitial path checks `getAdsInterstitial() != null` before showing, and the native pager adapter checks `getAdsNative() != null`. A screen that opens right after the application builds the SDK therefore quietly gets no ad, and nothing tells it when to try again.

I want to add a readiness flag and a way to register for a notification when it changes. The class already has a tag-keyed registry, `adsCallBackHashMap`, which `refreshAdsCallBack` walks over a copied key array. I could add a method to `AdsCallBack`, but that interface lives elsewhere and probably has other implementers, and its one visible hook is about native ad caching. A small interface nested in this class, `OnAdsReadyListener`, keeps the change inside the file. It follows the same conventions as the existing callbacks: keyed by tag, a second registration with the same tag replaces the first, a remove method, and notification over a copied key array so a listener can unregister itself while being called.

Readiness is a plain `isAdsReady` field that is set in `OnAdsLoad` right after `initAds` returns. I don't derive it from `adsNative != null`, because `setAdsNative` lets anyone set that field from outside. If a listener registers after the ads are already built, it is called at once; otherwise a late screen would wait forever. Listeners stay registered after they fire, because the existing comment already says every `OnAdsLoad` rebuilds the units from the current ids. A listener therefore hears about each rebuild, and the javadoc says so. Registering with a null listener is allowed, just as the callback map allows it, and such entries are skipped when notifying.

Nothing existing changes behaviour. The getters, the banner methods and `refreshAdsCallBack` are untouched. Code that builds `new AdsSDK(app, false, packageName)` and then adjusts the page counters compiles and acts as it does today.

Example one: an activity registers tag "home" before the ids load. Today nothing happens and `getAdsInterstitial()` stays null until some later poll. With the change, `isAdsReady()` returns false at registration, no call is made, and when `OnAdsLoad` fires the listener runs once with `getAdsInterstitial()` already non-null. Example two: a listener registers after `OnAdsLoad` has fired. It is called immediately. If it registers again under the same tag, the map keeps only the newer listener. A test should cover both orders, check that a listener removed inside its own callback does not break the loop, and check that a second `OnAdsLoad` notifies the remaining listeners again.

@@ -207,6 +207,34 @@
         this.adsCallBackHashMap.remove(tag);
     }
 
+    /**
+     * Called after OnAdsLoad has built the interstitial and native units; listeners stay
+     * registered and are called again on every later OnAdsLoad.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady();
+    }
+
+    private HashMap<String, OnAdsReadyListener> adsReadyListenerHashMap = new HashMap<>();
+    private boolean isAdsReady = false;
+
+    public boolean isAdsReady() {
+        return isAdsReady;
+    }
+
+    /**
+     * Keyed by tag like the ads callbacks; if the ads are already built the listener is called at once.
+     */
+    public void setOnAdsReadyListener(String tag, OnAdsReadyListener listener) {
+        this.adsReadyListenerHashMap.put(tag, listener);
+        if (listener != null && isAdsReady)
+            listener.onAdsReady();
+    }
+
+    public void removeOnAdsReadyListener(String tag) {
+        this.adsReadyListenerHashMap.remove(tag);
+    }
+
     public void refreshAdsCallBack() {
         if (adsCallBackHashMap != null && adsCallBackHashMap.size() > 0) {
             // Keys are copied to an array first, so a callback that adds or removes tags while
@@ -249,6 +277,14 @@
         // Each callback rebuilds the interstitial, native manager and native cache from the
         // current ids.
         initAds();
+        isAdsReady = true;
+        // Keys are copied so a listener may remove itself while being notified.
+        String[] keys = adsReadyListenerHashMap.keySet().toArray(new String[adsReadyListenerHashMap.size()]);
+        for (String key : keys) {
+            OnAdsReadyListener listener = adsReadyListenerHashMap.get(key);
+            if (listener != null)
+                listener.onAdsReady();
+        }
     }
 
     /**
